The dispatch loop in CalendarEventDispatcher mixes three jobs in one block: deciding whether a listener declared interest in an event, handing the event over while recording the listener as already run, and copying the listener list. It also tracks that decision with a flag and compares booleans with `== true`. Separately, the listener list is copied to an array in two places, once untyped with a cast per element and once typed. The goal is to make the dispatch pass short enough to read at a glance, with the list copied in one place only. Delivery order, matching, skipping, consumption and exception handling must behave exactly as they do today.

Today fireEvent does everything inline. It takes an untyped snapshot with listeners.toArray(), stores its length in s, and casts each element to CalendarComponentListener inside the loop. For each listener not already in dispatchingComponents, it runs an inner loop over getEventsListened() and sets a process flag on the first class for which event.getClass().isAssignableFrom(classes[j]) holds. It then tests process == true before marking the listener and calling processCalendarEvent inside a try that swallows Exception. At the end it removes cmp and, when reset == true, clears the set.

None of this is wrong, but the listener loop is hard to read. Whether a listener wants an event is a separate question from how the event is delivered. Both questions sit in the same fifteen lines, tied together by a flag whose only purpose is to carry the answer from one block to the next. The outer loop's real shape is short: skip what is already dispatching, and deliver to what accepts the event. That shape is buried.

There is also plain duplication in how the listener array is produced. getListeners builds a typed array with listeners.toArray(new CalendarComponentListener[listeners.size()]). fireEvent builds an Object[] with listeners.toArray() and casts every element back. The two copies hold the same references in the same order. Having two ways to take that copy is the awkward part.

I plan to pull the interest test into a private method, accepts, which returns as soon as a declared class matches. That replaces both the process flag and the !process condition in the inner loop's header. The delivery step becomes a private method, deliver. It marks the listener in dispatchingComponents, calls processCalendarEvent, and ignores any Exception, keeping the existing comment about marking before the call. The list copy becomes one private method, snapshotListeners. It returns the typed array, and both fireEvent and getListeners use it. The loop body then shrinks to the existing skip check followed by one line: if the listener accepts the event, deliver it. The reset test loses its == true.

I considered letting fireEvent call getListeners directly instead of adding a private copy method, since getListeners already returns exactly the array fireEvent needs. But getListeners is public and the class is not final. A subclass that overrides getListeners, say to filter or reorder what it reports, would then silently change which listeners receive events. Today fireEvent reads the vector directly and is immune to that, so a private method used by both keeps that property. It still leaves a single place where the array is built. getListeners keeps its signature and its documented promise: a new array sized to the current list, which a caller can change without affecting registration.

I also considered folding the dispatchingComponents.contains check into accepts. I am keeping them apart because they answer different questions. One is whether this listener is eligible in the current dispatch, which depends on shared state. The other is whether it declared interest in this kind of event, which depends only on the listener and the event. The long comment above the contains check about the A-then-B nesting case belongs next to that check, and it stays there unchanged and still true.

The matching direction has to survive exactly as it is, because this is a refactor. The test is event.getClass().isAssignableFrom(declared). A listener matches when one of its declared classes is the event's own class or a subclass of it, not a superclass. Take a listener declaring only CalendarEventLocaleChanged, and an event built by fireLocaleChanged. CalendarEventLocaleChanged.isAssignableFrom(CalendarEventLocaleChanged) is true. The present loop sets process and delivers, and the new accepts returns true and deliver runs. Now take a listener declaring only CalendarEvent, with the same event. CalendarEventLocaleChanged.isAssignableFrom(CalendarEvent) is false, because CalendarEvent is the supertype here. Every typed fire method passes its event to fireEvent as a CalendarEvent, so each event class must extend it. The present code leaves process false and skips delivery, and the new accepts returns false as well. I am deliberately not flipping the direction; that would be a behaviour change and is not what this work is about.

accepts reads event.getClass() once into a local instead of once per declared class. getClass has no side effects, so the result is the same. getEventsListened is still called exactly once per eligible listener, at the same point in the pass. That is before the listener is marked, so a listener whose getEventsListened has side effects sees no difference. If it returns null, the present code throws a NullPointerException from the matching loop, outside the try, so it leaves fireEvent. The new accepts throws the same exception from the same place relative to the try in deliver. Whatever state the set is left in on that path stays as it is today.

The snapshot length was captured once in s. I now use snapshot.length directly in the loop condition. That is equivalent, since the array is a private copy and its length cannot change. The consumed check still runs before each listener, in the same position in the for condition, so a listener that consumes the event still stops delivery to everyone after it. Replacing the per-element cast with a typed array also changes where a ClassCastException could arise. But addListener only accepts CalendarComponentListener, so the vector never holds anything else, and the cast could never fail anyway.

Nested dispatch is where a careless extraction could go wrong, so I checked it. deliver adds the listener to dispatchingComponents before calling processCalendarEvent, as the inline code did. A listener that fires a second event while processing is therefore still excluded from that nested pass, and from the rest of the outer pass. The nested call sees a non-empty set, so its reset is false and it does not clear the marks. The outermost call is still the only one that clears the set. None of the bookkeeping around cmp moves: it is added before the snapshot is taken and removed after the loop.

Nothing outside this class needs to change. The delegate creates a dispatcher, registers listeners through addListener and calls fireEvent and the typed fire methods. The skin calls fireSkinStyleChanged and fireSkinPropertyChanged. All of those keep their signatures and their behaviour. The only public method whose body changes is getListeners, and it returns an array with the same contents, order and independence from the vector as before. The three new methods are private. The comments I move go with the code they describe: the matching rule goes onto accepts, and the marking rule goes onto deliver.

A test should pin down the behaviour the refactor must not disturb. With two listeners A and B both declaring the event's class, a single fireEvent should deliver to A then B, in registration order. If A consumes the event, B should not receive it. A listener declaring a supertype of the event class should not receive it, and one declaring the exact class or a subclass of it should. With A firing a second event from processCalendarEvent, B should receive the second event and be skipped for the first, and A should not receive the second. After the outermost call returns, a fresh fireEvent should reach both again, which shows the set was cleared. A listener that throws should not stop later listeners. Finally, changing the array returned by getListeners should not affect what the next fireEvent delivers.

This keeps the work to the dispatch pass and the list copy. The typed fire methods are already one-line wrappers around fireEvent, and each builds a different event type. Collapsing them further would mean reflection or a factory, which would make the code harder to follow than the repetition does. So they stay as they are.

@@ -64,42 +64,59 @@
 		dispatchingComponents.add(cmp);
 
 		// A copy is read, so listeners added or removed during dispatch do not change this pass.
-		Object[] snapshot = listeners.toArray();
-		int s = snapshot.length;
+		CalendarComponentListener[] snapshot = snapshotListeners();
 		// The consumed check runs before each listener, so a listener that consumes the event
 		// stops delivery to every listener after it in the snapshot.
-		for (int i=0; (!event.isConsumed()) && (i<s); i++) {
-			CalendarComponentListener listener=(CalendarComponentListener)snapshot[i];
+		for (int i=0; (!event.isConsumed()) && (i<snapshot.length); i++) {
+			CalendarComponentListener listener=snapshot[i];
 			
 			// Skips a listener that is the firing component itself or that already processed an
 			// event in this dispatch. With listeners A then B, where A fires a second event, B
 			// gets the second event but A does not, and B is then skipped for the first event.
 			if (dispatchingComponents.contains(listener)) continue;
 
-			boolean process = false;
-			Class[] classes = listener.getEventsListened();
-			for (int j=0; (j<classes.length) && (!process); j++) {
-				// A listener matches when one of its listed classes is the event's own class or a
-				// subclass of it; the inner loop stops at the first match.
-				if (event.getClass().isAssignableFrom(classes[j])) process = true;
-			} 
-			
-			if (process == true) {
-				// Marked before the call, so the listener stays excluded from any nested event it
-				// fires, and it counts as run even if it throws.
-				dispatchingComponents.add(listener);
-				try { listener.processCalendarEvent(event); } 
-				catch (Exception e) { /* listener exceptions are ignored */ }
-			}
+			if (accepts(listener, event)) deliver(listener, event);
 		}
 
 		// Only the component is unmarked here; listeners marked during a nested call stay marked
 		// until the outermost call clears the set.
 		dispatchingComponents.remove(cmp);
 		
-		if (reset == true)
+		if (reset)
 			dispatchingComponents.clear();
 		
+	}
+
+	/**
+	 * Tells whether the listener declares interest in the event: one of its listed classes must be
+	 * the event's own class or a subclass of it. The search stops at the first match.
+	 */
+	private boolean accepts(CalendarComponentListener listener, CalendarEvent event) {
+		Class eventClass = event.getClass();
+		Class[] classes = listener.getEventsListened();
+		for (int j=0; j<classes.length; j++) {
+			if (eventClass.isAssignableFrom(classes[j])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the event to one listener. The listener is marked before the call, so it stays excluded
+	 * from any nested event it fires, and it counts as run even if it throws.
+	 */
+	private void deliver(CalendarComponentListener listener, CalendarEvent event) {
+		dispatchingComponents.add(listener);
+		try { listener.processCalendarEvent(event); } 
+		catch (Exception e) { /* listener exceptions are ignored */ }
+	}
+
+	/**
+	 * Copies the listener vector, in registration order, into a new typed array. Both the dispatch
+	 * pass and getListeners read the list through this copy.
+	 */
+	private CalendarComponentListener[] snapshotListeners() {
+		return (CalendarComponentListener[])listeners.toArray(
+			new CalendarComponentListener[listeners.size()]);
 	}
 
 	/**
@@ -180,6 +197,5 @@
 	 * Returns a new array sized to the current list, so changing it does not affect registration.
 	 */
 	public CalendarComponentListener[] getListeners()
-	{ return (CalendarComponentListener[])listeners.toArray(
-		new CalendarComponentListener[listeners.size()]); }
+	{ return snapshotListeners(); }
 }
